When several action groups or functions are selected in the tree, the Actions tab shows the properties and associations of the first one only and gives no hint that the others are being ignored. Someone working through a handful of objects has to give up the selection and click each node in turn.

With more than one object selected, the tab should show which objects are selected and let the user go through them one at a time, without altering the tree selection. The object in view should stay in view while it remains selected. Single and empty selections should look as they do today.

The right side of the Actions tab is decided entirely in updateAssocPanel. It asks the navigator for its selection, which arrives as an Object array, and takes element zero. That one object goes to the property panel and to whichever association panel fits its type. Nothing reads the length beyond checking that it is greater than zero, so a selection of five objects looks exactly like a selection of one.

That is more than a cosmetic gap. The user sees several highlighted nodes and one property panel, and may reasonably believe that what they type applies to all of them. It applies to the object that was handed to updatePanel. Since the array already carries every selected object, the information needed to be honest about this is at hand; it is simply dropped.

I consider two ways to use the rest of the array. One is a true bulk mode, where a change reaches every selected object. That would need the property and association panels to accept several targets, and their updatePanel and updateAssocPanel calls take a single object plus an array of action groups or functions. It also raises questions about conflicting values that this class cannot answer. The other is to keep the details strictly per object and let the user pick which selected object is detailed. That fits the calls as they stand, so I take it.

For the picker I want a JList rather than a combo box. A list shows several names at once, which answers the question of what is selected without a click, and it works by index, so two entries that happen to compare as equal cannot be confused. It goes in a scroll pane with four visible rows, so a large selection does not push the property panel off the tab. The border title carries the count, for instance Selected (3).

Take a selection of action groups A and B and function F, in that order. Under the present lines sbo becomes A, the property panel receives A with all action groups, the association panel receives A with the functions, and B and F leave no trace. Under the new lines the same details for A appear, but above them sits a chooser titled Selected (3) with A highlighted and B and F below it. Picking F passes F and the functions to the property panel, and F and the action groups to m_panelAssocFuncWithAgs.

With a single object, say only B, the array length is 1, so the chooser is not attached and the right side holds just the property panel above the association panel, as now. With a category node the array is empty according to the existing comment, and the right side is replaced by a blank JPanel, again as now. Those two cases are the everyday ones and I want no visible difference in them.

The choice has to survive updates. updateAssocPanel runs on every tree selection event, and CommandsFab also calls it after refreshing the tree. If each run fell back to element zero, a user looking at F who adds D to the selection would be thrown back to A. So I remember the object in view in m_shownObject and look for it in the new array: with A, B, F and D the loop finds F at index 2 and keeps it. If it is no longer there, index 0 is used, which is today's behaviour.

I compare by identity in that loop. How SecBaseObject defines equals still has to be checked, and an action group and a function sharing a name might conceivably compare as equal. If a tree refresh ever produces fresh instances, identity finds nothing and the view starts again at the first object, which is a mild and predictable outcome. When the selection becomes empty I clear the remembered object, so a later selection does not depend on something viewed long before.

The remembered object has one small consequence beyond the chooser. If A is in view and the user extends the selection so that the array comes back as B, A, the present code jumps to B because it is element zero. The new code stays on A. I think that is what anyone would expect, and it is part of what is wanted here, but it is a difference worth knowing about.

Swing focus shapes the structure. At present a new wrapper panel is built on every call and the shared panels are moved into it. If picking an entry went through the same route, the list itself would be taken out of its parent and put back, and it would lose keyboard focus after each arrow key press. So I split the work: updateAssocPanel lays out the right side, while showDetails only refills a lasting m_detailPanel. A pick in the chooser calls showDetails alone, and the list stays where it is.

Filling the list raises its own events. setListData clears the old selection and setSelectedIndex sets a new one, and both can notify the listener. Without a guard, showDetails would run once from the listener and again from updateAssocPanel. The m_fillingChooser flag silences the listener during the fill, and a finally block resets it. The listener also ignores adjusting events and a null value, so deselecting the entry with a control click leaves the current details in place.

The chooser never touches the tree selection. Menu states and commands therefore keep working from the tree as they do now, and I see no reason to call setMenuItemsEnableStates when an entry is picked. The list uses its default renderer, so entries show the text from toString. The tree probably shows the same text, but that should be checked by eye.

An entry's text can go stale if the object is renamed in the property panel. propertyChange already repaints the tree and both tables for that reason, so the chooser belongs there too. A plain repaint is enough, because the renderer asks each object for its text again while painting. When the chooser is not attached, repainting it does no harm. The comments that describe what gets repainted, and what the Actions tab shows, need to mention the chooser as well.

A test should select two action groups and a function and check that the chooser holds three entries with the first one selected. It should then select the function's entry and check that m_panelAssocFuncWithAgs sits in the detail panel while the tree selection is unchanged. A second case should extend the selection and confirm that the function stays in view, then remove it and confirm that the first remaining object takes over. A third should cover a single object, where no chooser is attached, and an empty selection, where the right side is blank.

@@ -2,9 +2,10 @@
  * Hosts the FAB admin tool's main panel and keeps the action group tree, the Actions tab and the
  * menu states in step. The tree navigator, built over CommandsFab data, reports selections to
  * valueChanged, which refreshes menu states and rebuilds the property and association panel on the
- * Actions tab for the selected action group or function. Switching to the Actions tab reloads the
+ * Actions tab for the selected action group or function. If several are selected, a chooser above
+ * that panel lists them and decides which one is detailed. Switching to the Actions tab reloads the
  * tree from the commands object first. Property changes from that tab mark the document dirty and
- * repaint the tree and both association tables.
+ * repaint the tree, the chooser and both association tables.
  */
 package com.nortaro.core.security.apps.fab;
 
@@ -22,11 +23,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -39,6 +45,16 @@
     JobtypeTreeTable m_tableView;
     TabActionGroups m_tabActionGroups;
     JTabbedPaneAPV m_tabbedPane = new JTabbedPaneAPV();
+
+    // Lists the objects of a multiple tree selection; the entry picked here is the one detailed
+    JList m_selectionChooser = new JList();
+    JScrollPane m_chooserPane = new JScrollPane(m_selectionChooser);
+    // Holds the property panel and the association panel that fits the object in view
+    JPanel m_detailPanel = new JPanel(new BorderLayout());
+    // The object in view on the Actions tab, null if there is none
+    private SecBaseObject m_shownObject;
+    // True while the chooser is being filled, its listener ignores events then
+    private boolean m_fillingChooser;
 
     // Intro panel unlinked from tab
     JScrollPane m_intro = new JScrollPane(WizardManagerDialog.createWizardPane(m_tableView,
@@ -66,6 +82,18 @@
         TabFab fab = new TabFab(m_tableView, bar);
 
         m_treeNavigator.getTree().addTreeSelectionListener(this);
+
+        // Picking an entry only swaps the details, the tree selection is left alone.
+        m_selectionChooser.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_selectionChooser.setVisibleRowCount(4);
+        m_selectionChooser.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                Object picked = m_selectionChooser.getSelectedValue();
+                if (!m_fillingChooser && !e.getValueIsAdjusting() && picked != null) {
+                    showDetails((SecBaseObject) picked);
+                }
+            }
+        });
 
         m_tabbedPane.add(fab, "FAB");
         m_tabbedPane.add(m_tabActionGroups, "Actions");
@@ -94,41 +122,74 @@
 
     /**
      * getSelection yields only SecBaseObject user objects, so a category node such as Action
-     * Groups gives an empty array and the right side is cleared. For an action group the property
-     * panel gets all action groups and the association panel gets the functions; for a function
-     * the two lists swap. A new wrapper panel is made on each call, and adding the shared property
-     * and association panels to it moves them out of their previous parent.
+     * Groups gives an empty array and the right side is cleared. If several objects are selected,
+     * the chooser is placed above the details. The object in view stays in view as long as it is
+     * part of the selection, otherwise the first selected object is shown.
      */
     void updateAssocPanel() {
-        SecBaseObject sbo = null;
         Object[] sel = m_treeNavigator.getSelection();
-        if (sel != null && sel.length > 0) {
-            sbo = (SecBaseObject) sel[0];
-        }
-
-        if (sbo != null) {
-            JPanel panelWithPropAndAssoc = new JPanel();
-            panelWithPropAndAssoc.setLayout(new BorderLayout());
-            panelWithPropAndAssoc.add(m_tabActionGroups.m_propPanel, BorderLayout.NORTH);
-            m_tabActionGroups.m_splitter.setRightComponent(panelWithPropAndAssoc);
-
-            ActionGroup[] ags = ((CommandsFab) m_cmds).getActionGroups();
-            FunctionPriv[] funcs = ((CommandsFab) m_cmds).getFunctions();
-            if (sbo instanceof ActionGroup) {
-                m_tabActionGroups.m_propPanel.updatePanel(sbo, ags);
-                m_tabActionGroups.m_panelAssocAgWithFuncs.updateAssocPanel(sbo, funcs);
-                panelWithPropAndAssoc.add(m_tabActionGroups.m_panelAssocAgWithFuncs, BorderLayout.CENTER);
-            } else if (sbo instanceof FunctionPriv) {
-                m_tabActionGroups.m_propPanel.updatePanel(sbo, funcs);
-                m_tabActionGroups.m_panelAssocFuncWithAgs.updateAssocPanel(sbo, ags);
-                panelWithPropAndAssoc.add(m_tabActionGroups.m_panelAssocFuncWithAgs, BorderLayout.CENTER);
-            }
-
-        } else {
+        if (sel == null || sel.length == 0) {
             // An empty panel replaces any earlier property and association view when nothing
             // usable is selected.
+            m_shownObject = null;
             m_tabActionGroups.m_splitter.setRightComponent(new JPanel());
-        }
+            return;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < sel.length; i++) {
+            if (sel[i] == m_shownObject) {
+                shown = i;
+            }
+        }
+
+        JPanel rightPanel = new JPanel(new BorderLayout());
+        if (sel.length > 1) {
+            fillSelectionChooser(sel, shown);
+            rightPanel.add(m_chooserPane, BorderLayout.NORTH);
+        }
+        rightPanel.add(m_detailPanel, BorderLayout.CENTER);
+        m_tabActionGroups.m_splitter.setRightComponent(rightPanel);
+
+        showDetails((SecBaseObject) sel[shown]);
+    }
+
+    private void fillSelectionChooser(Object[] sel, int shown) {
+        m_fillingChooser = true;
+        try {
+            m_chooserPane.setBorder(BorderFactory.createTitledBorder("Selected (" + sel.length + ")"));
+            m_selectionChooser.setListData(sel);
+            m_selectionChooser.setSelectedIndex(shown);
+            m_selectionChooser.ensureIndexIsVisible(shown);
+        } finally {
+            m_fillingChooser = false;
+        }
+    }
+
+    /**
+     * For an action group the property panel gets all action groups and the association panel gets
+     * the functions; for a function the two lists swap. Only the detail panel is refilled, so the
+     * chooser stays in place and keeps the keyboard focus.
+     */
+    private void showDetails(SecBaseObject sbo) {
+        m_shownObject = sbo;
+        m_detailPanel.removeAll();
+        m_detailPanel.add(m_tabActionGroups.m_propPanel, BorderLayout.NORTH);
+
+        ActionGroup[] ags = ((CommandsFab) m_cmds).getActionGroups();
+        FunctionPriv[] funcs = ((CommandsFab) m_cmds).getFunctions();
+        if (sbo instanceof ActionGroup) {
+            m_tabActionGroups.m_propPanel.updatePanel(sbo, ags);
+            m_tabActionGroups.m_panelAssocAgWithFuncs.updateAssocPanel(sbo, funcs);
+            m_detailPanel.add(m_tabActionGroups.m_panelAssocAgWithFuncs, BorderLayout.CENTER);
+        } else if (sbo instanceof FunctionPriv) {
+            m_tabActionGroups.m_propPanel.updatePanel(sbo, funcs);
+            m_tabActionGroups.m_panelAssocFuncWithAgs.updateAssocPanel(sbo, ags);
+            m_detailPanel.add(m_tabActionGroups.m_panelAssocFuncWithAgs, BorderLayout.CENTER);
+        }
+
+        m_detailPanel.revalidate();
+        m_detailPanel.repaint();
     }
 
     // Listener of the navigator tree, update the association panel for the selected node
@@ -139,9 +200,12 @@
         updateAssocPanel();
     }
 
-    // Listener of the action groups tab, mark as modified and repaint the tree and tables
+    // Listener of the action groups tab, mark as modified and repaint the chooser, tree and tables
     public void propertyChange(PropertyChangeEvent evt) {
         m_cmds.setDirtyBit();
+
+        // The chooser may list the changed object under its old text.
+        m_selectionChooser.repaint();
 
         m_treeNavigator.getTree().validate();
         m_treeNavigator.getTree().invalidate();
